The split of device ids between existing sub-groups and the cloud is not one-to-one today. An id listed twice is taken out of the cloud list only once, so one device can be handled both locally and by the cloud. A device that two filter groups both hold is added or deleted through each of them. Groups keep devices that were never requested, and groups left with nothing still reach the parent. Each requested device should be handled exactly once, by one group or by the cloud. The bean should get fresh lists, with this operation's local list always set, so no stale or shared state leaks into later steps.

Today `assignDevicesToGroups` starts from a copy of `devIds`. For each filter group, it removes every device id that the group lists, using `List.remove`. That call removes only the first matching entry, as the existing comment admits. What is left becomes the cloud list. The filter groups themselves are stored unchanged as the local list. For a delete, each group's whole device list is moved into its need-delete list. The no-group branch stores `devIds` itself as the cloud list and leaves the local field alone.

Several problems follow from this. The first is duplicates in `devIds`. Take an add task with `devIds` [d1, d2, d2, d3] and one group G that holds d2. The copy loses one d2, so the cloud list is [d1, d2, d3] and the local list is [G]. The device d2 ends up both in the sub-group and in the cloud add list, which means two requests for one device.

The second problem is a device held by two groups. No group checks whether an earlier group already took a device, so every group that lists it keeps it. Take a delete task with `devIds` [d1, d2], group G1 holding d1 and d2, and group G2 holding d2 and d5. The cloud list is empty. G1's need-delete list is [d1, d2], and G2's is [d2, d5]. So d2 is deleted through two groups. If the filter ever returns a device that was not asked for, such as d5 here, it is deleted as well, because nothing compares a group's devices against `devIds`. In the add case the same thing happens through the group's device list, which stays exactly as the filter returned it.

The third problem is empty groups. A group whose listed devices are all filtered out, or whose list is simply empty, still goes into the local list. For a delete it even gets an empty need-delete list. When the parent is not a device task, `applyFilterGroupsToPack` flattens these groups into the list it hands to `process`. The parent then has groups with nothing to do in them.

The last problem is the lists themselves. In the no-group branch the bean receives the task's own `devIds` list, so any later change to the bean's cloud list changes the task's input, and the other way round. That branch also leaves the local field for this operation untouched. A bean that already carries a local list from earlier use would forward it as if this task had produced it.

I want one rule to cover all of this: each requested id is claimed once, by the first group that holds it, or else by the cloud. The natural way to express that is a set of pending ids. A `LinkedHashSet` built from `devIds` collapses duplicates and keeps first-occurrence order, so the cloud list stays in the order callers gave. Walking the groups in the order the filter returned them, a group claims a device only if `remove` on the pending set succeeds. That one check handles unrequested devices, devices claimed by an earlier group, and duplicates, all at once. Whatever is still pending at the end becomes the cloud list, copied into a new `ArrayList`.

I considered keeping the list copy and just deduplicating `devIds` up front. That fixes only the first problem and still lets two groups share a device. I also considered calling `contains` against the original list inside the loop. That is quadratic, and it still needs separate bookkeeping for "already claimed". The set does both jobs with one operation. I am also keeping the rule "first group wins" rather than trying to pick a best group. The filter result order is all the information this task has, and it is deterministic.

On structure, I am splitting the work into two small private helpers. One walks the groups and builds the kept list. The other claims devices for one group. `assignDevicesToGroups` becomes a flat method with an early return for the no-op case. It then builds the pending set, collects the local groups, and writes this operation's cloud and local bean fields through the same setters as before. The two old branches, with and without groups, collapse into one. An empty or absent group list just yields an empty local list and a cloud list equal to the deduplicated ids. `propagateGroupPack` is still called on every path that changes the bean, and it is still skipped on the no-op path. The Chinese comment about removing devices already in `filterGroups` still describes what the pending set does, so I keep it above that line.

For kept groups in an add, the group's device list is replaced with only the devices it claimed. For a delete, the claimed devices become the need-delete list and the device list is set to null, as today. The only difference is that the list holds claimed devices rather than everything the filter returned. Groups that claim nothing are not added to the local list at all. A null group, or a group with a null device list, is still skipped. A null device bean inside a group is skipped rather than dereferenced, since the claim step reads its id.

Running the examples under the new rule gives different results. In the first, the pending set is {d1, d2, d3}. G claims d2, leaving cloud [d1, d3] and local [G with devices [d2]]. In the delete example, G1 claims d1 and d2. G2 finds neither d2 nor d5 pending and is dropped, so the cloud list is empty, the local list is [G1], and G1's need-delete list is [d1, d2]. If the filter returns an empty list for `devIds` [d1, d1], the cloud list is a new list [d1] and this operation's local list is an empty list instead of whatever was there before.

Some things that callers notice do change. The parent may receive fewer local groups, and those groups may hold fewer devices. The cloud list can be shorter when `devIds` had duplicates, and it is never the same object as `devIds`. The local field for this operation is now always written whenever `devIds` is non-empty. When the parent is not a device task, the flattened list in `applyFilterGroupsToPack` then just contains fewer entries, and the add-before-delete order there is untouched. The constructors and the `addOperation` flag keep their meaning, so the three ways tasks are built for packed groups, with null or real pack ids and add or delete, work as before. The null-bean and empty-`devIds` no-op stays, so the `execute` comment about forwarding the bean unchanged stays true.

The comments need to follow the code. The header says the task splits its ids; it should say each is counted once. The `addOperation` doc should say that only kept groups' claimed devices move to need-delete. The method doc should state the first-group-wins rule, the dropping of empty groups, the fresh cloud list and the empty local list. Its example changes to include a duplicate id. The note about `remove` keeping one copy of a duplicated id becomes false and goes away.

A test should pin down several things. Duplicated ids give one cloud entry and never both local and cloud. A device held by two groups lands only in the first. Unrequested devices are stripped from a group, and a group left empty is dropped. In a delete, need-delete holds only claimed devices and the device list is null. Cloud order follows first occurrence in `devIds`. The stored cloud list is not the `devIds` instance. An empty filter result leaves an empty local list for the current operation only, and the other operation's fields are left as they were.

@@ -1,6 +1,7 @@
 /*
- * A step in a chain of group-pack tasks. Given a GroupPackBeanExt, it splits its device ids into
- * those handled through existing sub-groups and those sent to the cloud, either for adding or for
+ * A step in a chain of group-pack tasks. Given a GroupPackBeanExt, it splits its device ids, each
+ * counted once, into those handled through existing sub-groups and those sent to the cloud, either
+ * for adding or for
  * deleting. execute asks GroupPackModel to filter the ids into FilterGroup entries and writes the
  * split back into the bean. It then passes work on to the parent task's process(): the whole bean
  * if the parent is another GroupPackDeviceTask, otherwise a combined list of the local add and
@@ -18,7 +19,9 @@
 import com.tuya.smart.lighting.sdk.util.LightingLoggerHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description: 设备筛选子任务
@@ -31,7 +34,7 @@
 public class GroupPackDeviceTask extends GroupPackTask {
     /**
      * When true, the add fields of the bean are filled. When false, the delete fields are filled
-     * and each filter group's devices are moved into its need-delete list.
+     * and each kept filter group's claimed devices are moved into its need-delete list.
      */
     public boolean addOperation = true;
 
@@ -125,54 +128,77 @@
     }
 
     /**
-     * Devices that appear in any filter group are removed from a copy of devIds, and the rest go
-     * to the cloud list. For example, devIds [d1, d2, d3] with one group holding d2 gives cloud
-     * [d1, d3] and local [that group]. A null bean or empty devIds makes this a no-op.
+     * Each requested device id is handled exactly once: by the first filter group that holds it,
+     * or else by the cloud. Duplicate ids in devIds collapse to their first position. A group keeps
+     * only the requested devices that no earlier group has claimed, and a group left with none is
+     * dropped from the local list. The remaining ids go to the cloud list, always as a new list, in
+     * devIds order. For example, devIds [d1, d2, d2, d3] with one group holding d2 gives cloud
+     * [d1, d3] and local [that group]. When no group claims anything, the local list for this
+     * operation is set to an empty list. A null bean or empty devIds makes this a no-op.
      */
     private void assignDevicesToGroups(GroupPackBeanExt groupPackBeanExt, ArrayList<FilterGroup> filterGroups) {
-        if (null != groupPackBeanExt && null != devIds && devIds.size() > 0) {
-            if (null != filterGroups && filterGroups.size() > 0) {
-                //去除已在filterGroups里的设备
-                List<String> devicesForGroup = new ArrayList<String>(devIds);
-                for (FilterGroup filterGroup : filterGroups) {
-                    if (null == filterGroup || null == filterGroup.getDevices()) {
-                        continue;
-                    }
-                    for (ComplexDeviceBean complexDeviceBean : filterGroup.getDevices()) {
-                        // remove takes out only the first matching entry, so an id listed twice in
-                        // devIds keeps one copy.
-                        if (devicesForGroup.contains(complexDeviceBean.getDevId())) {
-                            devicesForGroup.remove(complexDeviceBean.getDevId());
-                        }
-                    }
-                    // For a delete, this runs after the inner loop, so the device ids have already
-                    // been removed above. The devices then move to a new need-delete list and the
-                    // group's device list is set to null.
-                    if (!addOperation) {
-                        //删除操作：将筛选后的设备移至待删除列表
-                        filterGroup.setNeedDeleteDevices(new ArrayList<ComplexDeviceBean>(filterGroup.getDevices()));
-                        filterGroup.setDevices(null);
-                    }
-                }
-                if (addOperation) {
-                    groupPackBeanExt.setDevicesForAddByCloud(devicesForGroup);
-                    groupPackBeanExt.setFilterGroupsForAddByLocal(filterGroups);
-                } else {
-                    groupPackBeanExt.setDevicesForDeleteByCloud(devicesForGroup);
-                    groupPackBeanExt.setFilterGroupsForDeleteByLocal(filterGroups);
-                }
-                propagateGroupPack(groupPackBeanExt);
+        if (null == groupPackBeanExt || null == devIds || devIds.size() <= 0) {
+            return;
+        }
+        //去除已在filterGroups里的设备
+        Set<String> pendingDevIds = new LinkedHashSet<String>(devIds);
+        ArrayList<FilterGroup> localGroups = collectLocalGroups(filterGroups, pendingDevIds);
+        List<String> devicesForCloud = new ArrayList<String>(pendingDevIds);
+        if (addOperation) {
+            groupPackBeanExt.setDevicesForAddByCloud(devicesForCloud);
+            groupPackBeanExt.setFilterGroupsForAddByLocal(localGroups);
+        } else {
+            groupPackBeanExt.setDevicesForDeleteByCloud(devicesForCloud);
+            groupPackBeanExt.setFilterGroupsForDeleteByLocal(localGroups);
+        }
+        propagateGroupPack(groupPackBeanExt);
+    }
+
+    /**
+     * Walks the filter groups in order and keeps those that claim at least one pending device.
+     * Claimed ids are taken out of pendingDevIds. For an add, a kept group's device list becomes
+     * its claimed devices; for a delete, they move to a new need-delete list and the group's
+     * device list is set to null.
+     */
+    private ArrayList<FilterGroup> collectLocalGroups(ArrayList<FilterGroup> filterGroups, Set<String> pendingDevIds) {
+        ArrayList<FilterGroup> localGroups = new ArrayList<FilterGroup>();
+        if (null == filterGroups) {
+            return localGroups;
+        }
+        for (FilterGroup filterGroup : filterGroups) {
+            if (null == filterGroup || null == filterGroup.getDevices()) {
+                continue;
+            }
+            ArrayList<ComplexDeviceBean> claimedDevices = claimDevices(filterGroup.getDevices(), pendingDevIds);
+            if (claimedDevices.isEmpty()) {
+                continue;
+            }
+            if (addOperation) {
+                filterGroup.setDevices(claimedDevices);
             } else {
-                // With no filter groups, every id goes to the cloud list, and the task's own
-                // devIds list is stored rather than a copy. The local filter-group fields are not
-                // touched in this branch.
-                if (addOperation) {
-                    groupPackBeanExt.setDevicesForAddByCloud(devIds);
-                } else {
-                    groupPackBeanExt.setDevicesForDeleteByCloud(devIds);
-                }
-                propagateGroupPack(groupPackBeanExt);
-            }
-        }
+                //删除操作：将筛选后的设备移至待删除列表
+                filterGroup.setNeedDeleteDevices(claimedDevices);
+                filterGroup.setDevices(null);
+            }
+            localGroups.add(filterGroup);
+        }
+        return localGroups;
+    }
+
+    /**
+     * Returns the devices of one group whose ids are still pending, in the group's order, and
+     * removes those ids from pendingDevIds so no later group or the cloud handles them again.
+     */
+    private ArrayList<ComplexDeviceBean> claimDevices(Iterable<ComplexDeviceBean> groupDevices, Set<String> pendingDevIds) {
+        ArrayList<ComplexDeviceBean> claimedDevices = new ArrayList<ComplexDeviceBean>();
+        for (ComplexDeviceBean complexDeviceBean : groupDevices) {
+            if (null == complexDeviceBean) {
+                continue;
+            }
+            if (pendingDevIds.remove(complexDeviceBean.getDevId())) {
+                claimedDevices.add(complexDeviceBean);
+            }
+        }
+        return claimedDevices;
     }
 }
